Hero banner and content rows only look at the first item of a Target response. When that item carries a different component, the row fails on the UI thread, even if a later item holds the banner or content it needs. These rows should show the first item that has their component, whatever its position, and stay as they are when none has it.

The hero banner and content branches of run() both check that getItems() is non-empty and then go straight to get(0). They call getHeroBannerComponent() or getContentComponent() on that entry and read getItems() from the result. This assumes that the first response item is always of the kind the row wants. But both getters are called on entries of the same list, so one item type can carry either component, and a response may well mix the two. An entry of the other kind most likely returns null from the getter, since Gson leaves absent fields unset. That still has to be checked against the model class.

Take a hero banner row and a response with two items, the first holding only a content component and the second a hero banner component. With the present lines get(0).getHeroBannerComponent() gives null, and the chained getItems() throws a NullPointerException. The comment already says that this runs outside the callback's try block, and the callback hands the runnable to runOnUiThread, so nothing there catches it. With the new lines index 0 is passed over, index 1 matches, and bindBannerItems receives the second item's nested list. If the first item does hold a hero banner component, index 0 matches at once and the same list is bound as today.

I walk the list by index in each branch and stop at the first item whose component is present. A check on get(0) alone would prevent the exception but would still ignore usable content further down. Merging the nested lists of all matching items is another possibility, but it would change what a row shows today when several items match, and nothing asks for that. Stopping after one match also keeps bindBannerItems to a single call per response, so a later item cannot overwrite an earlier one. The two loops differ only in the getter, and a shared helper would need more machinery than it saves.

An empty list still binds nothing, because the loop body never runs, so the separate isEmpty() check is no longer needed. A list in which no item carries the wanted component now leaves the row untouched, where it throws today; this matches how a null response is treated just above. A component that is present but has an empty or null nested list is still chosen and passed on, as it is now for the first item, because an empty list may mean something to the bind method. The view type condition on the hero banner branch stays.

The class comment and the comment above the branches both speak of the first response item only, so both need new wording. Tests should pin down four cases for each of the two holder kinds: the component in the first item, the component only in a later item, two matching items where the earlier wins with exactly one bind call, and no matching item with no bind call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread with a parsed Target response and sends it to one of
  * PageComponentAdapter's bind methods, chosen by the parent callback's holder class. Hero banner
- * and content holders bind the nested items of the first response item through bindBannerItems.
+ * and content holders bind the nested items of the first response item that carries their own
+ * component through bindBannerItems, and the row is left untouched when no item carries it.
  * Offers holders pass the whole list to bindOfferItems. Theme-offer, video carousel and banner
  * carousel holders pass the whole list, the row position and the component name to
  * bindComponentItems. Adapter, holder, position, name and targetComponents all come from the
@@ -27,11 +28,16 @@
         if (this.components == null) {
             return;
         }
-        // Hero banner and content paths read only the first response item, and only when
-        // getItems() is non-empty, because this runs outside the callback's try block.
+        // A response may mix component kinds, so the hero banner and content paths look for the
+        // first item that carries their own component and bind that one only. Items without it are
+        // passed over rather than dereferenced, because this runs outside the callback's try
+        // block.
         if (this.parent.holder instanceof PageComponentAdapter.HeroBannerHolder && this.parent.holder.getItemViewType() == 1) {
-            if (!this.components.getItems().isEmpty()) {
-                PageComponentAdapter.bindBannerItems(this.parent.adapter, this.parent.holder, this.components.getItems().get(0).getHeroBannerComponent().getItems(), this.parent.targetComponents);
+            for (int i = 0; i < this.components.getItems().size(); i++) {
+                if (this.components.getItems().get(i).getHeroBannerComponent() != null) {
+                    PageComponentAdapter.bindBannerItems(this.parent.adapter, this.parent.holder, this.components.getItems().get(i).getHeroBannerComponent().getItems(), this.parent.targetComponents);
+                    break;
+                }
             }
         } else if (this.parent.holder instanceof PageComponentAdapter.OffersComponentHolder && this.parent.holder.getItemViewType() == 2) {
             // Both null arguments are passed as given. The holder is cast because this method
@@ -42,8 +48,11 @@
             // are forwarded so the bind method can tell the rows apart.
             PageComponentAdapter.bindComponentItems(this.parent.adapter, this.parent.holder, this.components.getItems(), null, this.parent.position, this.parent.componentName, this.parent.targetComponents);
         } else if (this.parent.holder instanceof PageComponentAdapter.ContentComponentHolder) {
-            if (!this.components.getItems().isEmpty()) {
-                PageComponentAdapter.bindBannerItems(this.parent.adapter, this.parent.holder, this.components.getItems().get(0).getContentComponent().getItems(), this.parent.targetComponents);
+            for (int i = 0; i < this.components.getItems().size(); i++) {
+                if (this.components.getItems().get(i).getContentComponent() != null) {
+                    PageComponentAdapter.bindBannerItems(this.parent.adapter, this.parent.holder, this.components.getItems().get(i).getContentComponent().getItems(), this.parent.targetComponents);
+                    break;
+                }
             }
         } else if (this.parent.holder instanceof PageComponentAdapter.ItemVideoProductCarouselHolder) {
             PageComponentAdapter.bindComponentItems(this.parent.adapter, this.parent.holder, this.components.getItems(), null, this.parent.position, this.parent.componentName, this.parent.targetComponents);
